The database action gives callers no way to react when an operation produces no usable reply. If add or update has no params or values, if the database layer returns nothing, or if the reply cannot be parsed or has no numeric success field, the action only logs. The callback condition never runs, so a page waiting on it simply hangs. I want an optional second condition that runs in exactly those failure cases, with a short reason the page can read. Callers that set no such condition should behave as they do today.

The action works in two stages. perform hands the job to requestData and returns true at once. A worker thread then runs the add, delete, update or query call. If a JSON reply comes back, the thread stores it in data, sets value to "1" or "0" from the success field, and runs callbackCondition. So the only signal a page gets that the work finished is that callback, and it fires only when the reply both exists and parses.

Three paths end with no signal at all. The first is add or update when makeJsonParam returns null, which happens when params or values is not set. json then stays null, the null branch logs method + " data error", and nothing else happens. The second is the database layer returning null for any method, which ends in the same branch. The third is a JSONException. The reply may not be valid JSON, or getInt("success") may find the field missing or not numeric, or new JSONObject(param) may reject the text makeJsonParam built. In every case the catch block only prints the stack trace. The comments in the method say this outright: the callback is skipped, and value keeps whatever it held before.

That is a real gap for anything built on this action. A page that shows a spinner until the callback fires has no way to leave that state when the operation fails in one of these ways. Turning those failures into a normal callback with value "0" would be wrong. Existing callbacks treat "0" as "the database answered and said no", and they would suddenly run in cases they were never written for. It would also change what getValue reports after a failure, and the present comments and callers rely on it not changing.

So I want a separate, optional condition. It gets its own setter, setErrorCondition, shaped like setCallbackCondition, and its own field next to callbackCondition with a comment saying the worker thread reads it. Next to the condition I keep a short reason string, errorMessage, with a public getter, so the error condition, or code behind it, can tell a missing parameter from a broken reply. I do not put the reason into data or value. data keeps meaning "the last reply", and value keeps meaning "the last success flag". Both stay as they are today on every failure path.

One private helper, performError, does the work on each failure path. It stores the reason, and if an error condition is set, it runs it through ActionUtil.performAction, the same way the normal callback is run. The null check matters for callers that never set the new condition. For them the helper only records the reason, so the flow they see is exactly today's: the same log lines, no callback, value untouched, and data set only where it is set today. The test usage creates a DatabaseOperAction and calls perform with a container and a page object. It never sets an error condition, so it gets exactly what it gets now.

To keep the reason accurate, the worker clears errorMessage at the start of each run. In the add and update branches, when makeJsonParam returns null, it sets the reason to "params or values not set" before falling through. The null-reply branch keeps its Log.e line unchanged. It then calls performError with the reason recorded so far, or method + " data error: no reply" if none was recorded. The missing-parameter case therefore keeps its more specific reason instead of being overwritten by the generic one.

The catch block keeps printStackTrace and then calls performError with method + " data error: " followed by the exception message. I chose that wording rather than something like "invalid reply" on purpose. The same catch also covers new JSONObject(param) in add and update, and there the bad text is our own request, not the reply, so a message naming the method and passing on the parser's message is correct for both.

Some things stay outside this feature. The query branch casts objs[0] to String, and a non-string or missing argument throws a ClassCastException or an index error. That is not a JSONException, so neither this catch nor the new condition sees it. Catching runtime exceptions broadly would change what happens in those cases beyond what the task asks, so I leave it alone. The error condition covers the three failure kinds named above and nothing more. I also leave the delete branch as it is. It has no early-null path of its own, and when its reply is null it already reaches the shared null branch.

Here is a concrete example. Take method "add" with params "name,age" and no values attribute. Today makeJsonParam returns null, json stays null, the log shows "add data error", and the page gets nothing. With the change, the same log line appears, errorMessage becomes "params or values not set", and the error condition runs if one is set. Value is still whatever it was before the call, "0" by way of getValue if nothing had set it yet.

A second example: method "update" whose database reply is an object with no success field. Today data is assigned the parsed object, getInt throws, the trace is printed, and the callback is skipped. With the change, data is assigned the same way, the trace is printed the same way, and errorMessage reads "update data error: " plus the exception's message. Then the error condition runs. The normal callback still does not run, because getInt throws before the callback is reached.

The order of assignments matters for anything reading state from the error condition. performError sets errorMessage before it runs the condition, so the condition always sees the current reason. On a successful parse, errorMessage is still null from the reset at the start of the run, so a normal callback reading it sees no error. errorMessage is a plain field written by the worker thread and read by whatever runs the conditions. value and data are handled the same way, so I follow that rather than bring in a different threading approach for one field.

Several comments need updating so they stay true. The header comment should mention the optional error condition and the reason it exposes. The comment above the null check should say a null reply now runs the error condition while value still keeps its old contents. The comment above getInt should say the exception is printed and the error condition runs instead of the callback. Nothing else about makeJsonParam, getValue or getData changes.

Tests should pin down several cases. With no error condition set, a null reply and an unparsable reply leave value and data where they were, and neither condition runs. With an error condition set, add with no values runs it, and the reason is "params or values not set". A reply without success runs the error condition but not the callback, and the reason starts with the method name followed by " data error: ". A normal reply with success 1 runs only the callback, leaves the reason null and sets value to "1". A further test should check that a failed run followed by a successful one clears the reason.

@@ -4,6 +4,9 @@
  * success field becomes value "1" or "0", which getValue exposes to the callback, and getData
  * returns the whole reply. makeJsonParam builds the record for add and update from the
  * comma-separated params names and the evaluated values.
+ * When no usable reply is obtained (missing params or values, a null reply, or a reply that
+ * cannot be parsed), the optional error condition runs instead, and getErrorMessage tells why.
+ * Value and data are left untouched in that case.
  */
 package com.garrevan.lib.action;
 
@@ -27,6 +30,16 @@
      */
     private Condition callbackCondition;
 
+    /**
+     * Read by the worker thread when no usable reply could be obtained.
+     */
+    private Condition errorCondition;
+
+    /**
+     * Reason of the last failure, null while the last run produced a usable reply.
+     */
+    private String errorMessage;
+
     private String table;
     /**
      * delete操作使用的ID
@@ -52,6 +65,15 @@
     }
 
     /**
+     * 设置失败时执行的条件, 在没有可用的返回结果时执行
+     * 
+     * @param condition
+     */
+    public void setErrorCondition(Condition condition) {
+        errorCondition = condition;
+    }
+
+    /**
      * 在子线程中执行数据库操作, 完成后执行回调条件
      * 
      * @param xmlContainer
@@ -63,6 +85,7 @@
             @Override
             public void run() {
                 String json = null;
+                errorMessage = null;
                 try {
                     if ("add".equals(method)) {
                         String param = makeJsonParam(xmlContainer, objs);
@@ -70,6 +93,9 @@
                             JSONObject object = new JSONObject(param);
                             json = DBUtil.getInstance().addCommonData(object);
                         }
+                        else {
+                            errorMessage = "params or values not set";
+                        }
                     }
                     else if ("delete".equals(method)) {
                         // The id attribute is evaluated like other values, with zero decimals and
@@ -85,6 +111,9 @@
                             JSONObject object = new JSONObject(param);
                             json = DBUtil.getInstance().updateCommonData(object);
                         }
+                        else {
+                            errorMessage = "params or values not set";
+                        }
                     }
                     else {
                         // Any method other than add, delete and update is a query, and objs[0]
@@ -93,13 +122,13 @@
                         json = DBUtil.getInstance().queryCommonData(query, null, null);
                     }
 
-                    // A null reply logs an error and skips the callback, so value keeps whatever
-                    // it held before.
+                    // A null reply logs an error and runs the error condition instead of the
+                    // callback, so value keeps whatever it held before.
                     if (json != null) {
                         data = new JSONObject(json);
 
                         // getInt throws JSONException when success is missing or not numeric; the
-                        // exception is printed and the callback is skipped again.
+                        // exception is printed and the error condition runs instead of the callback.
                         if (1 == data.getInt("success")) {
                             value = "1";
                             Log.i(TAG, method + " data ok");
@@ -113,9 +142,11 @@
                     }
                     else {
                         Log.e(TAG, method + " data error");
+                        performError(xmlContainer, null == errorMessage ? method + " data error: no reply" : errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    performError(xmlContainer, method + " data error: " + e.getMessage());
                 }
             }
         }.start();
@@ -178,6 +209,28 @@
         return data;
     }
 
+    /**
+     * 记录失败原因, 并执行失败条件(如果已设置)
+     * 
+     * @param xmlContainer
+     * @param reason
+     */
+    private void performError(XmlContainer xmlContainer, String reason) {
+        errorMessage = reason;
+        if (errorCondition != null) {
+            ActionUtil.performAction(xmlContainer, errorCondition);
+        }
+    }
+
+    /**
+     * 返回最近一次失败的原因, 最近一次得到可用结果时返回null
+     * 
+     * @return
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void removeData() {
     }
